The send-quantities reply hands out its errors only in their native form, and each one has to be converted to the shared record error shape individually. Code that wants to report problems must loop over the errors itself, and must also pick through them by hand to learn what went wrong with one particular quantity row. Let callers get all errors of a reply already in the shared shape, and also only those belonging to a given row uid. Existing behaviour must stay as it is.

The class comment sums up the present situation: errors come back in the service's own Error type, and getErrorResponse turns one of them into a RecordErrorResponse. That conversion works on one error at a time. Nothing here gives a whole reply's errors in the shared shape, so any code that wants them has to write the loop. The link between an error and its row also sits inside the native message, under getKey().getRowUid(), and only becomes the identifier once the error has been converted.

For a quantities submission the useful question is usually which row failed and why. Suppose a reply holds three errors: row uid 42 with code 5, row uid 43 with code 7, and row uid 42 again with code 9. Today a caller interested in row 42 walks the native list, compares the uid in each key, and calls getErrorResponse on the two matches. With the new methods, getConvertedErrors() gives three shared responses with identifiers 42, 43 and 42, while getConvertedErrorsForRow(42) gives two, with codes 5 and 9, in that order.

I build both methods on getErrorResponse rather than repeating the builder calls. The identifier is already set there from the row uid, so each response in the new lists is the same as the one a caller gets by converting that error alone. I leave the native list alone, because the third type parameter of the older base exists for exactly that error type, and changing what it returns would break the contract the class is adapting to. Two additional public methods are the compatible route. The client creates this response with its no-argument constructor and the parser names it as its type argument, and neither use is affected.

For the per-row lookup I return a list and not a single response. Nothing in these lines promises at most one error per row, and returning only the first would silently hide the others. A map keyed by row uid is another option, but it forces a decision about duplicates and is more than a caller asking about one row needs. The filter compares the uid on the native error before converting, so errors for other rows are never built just to be thrown away. The parameter is a long, which accepts an int or a long uid without narrowing. The uid is numeric judging by the way the class treats it, and an int field would simply widen in the comparison.

A reply without errors gives an empty list from both methods, as does a uid that no error mentions. One case deserves a sentence in the documentation: protobuf reads an unset numeric field as zero, so an error that carries no row uid matches a lookup for 0. I keep that, because it is consistent with the identifier getErrorResponse assigns to such an error, and it gives a way to find errors not tied to a row. Both methods build a new list on every call, so a caller may sort or trim the result without affecting the reply.

A test should use a payload with the three errors above and pin down the order, the identifiers and the codes from both methods. It should also check that uid 44 gives an empty list, that an error without a key turns up under 0, and that each converted entry equals what getErrorResponse returns for the same native error. The class comment needs to mention the new methods too, since it currently presents getErrorResponse as the only way to reach the shared shape.

@@ -1,7 +1,8 @@
 /*
  * Adapts the send-quantities reply to the older bidirectional base. That base takes a third type
  * parameter for a service-specific error type. Errors are returned in that native form, and
- * getErrorResponse converts each one into the shared RecordErrorResponse shape.
+ * getErrorResponse converts each one into the shared RecordErrorResponse shape. getConvertedErrors
+ * and getConvertedErrorsForRow do that for the whole reply and for a single row.
  */
 package com.renvalor.hrremotedatalib.ws;
 
@@ -9,6 +10,7 @@
 import com.renvalor.hrprotobuf.gtl.HrGtlData;
 import com.renvalor.hrprotobuf.gtl.HrWsGtlSendQuantitiesTmw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRwsGTLSendTeamworkQuantitiesResponse
@@ -55,4 +57,36 @@
                                                      .build();
         return l_rer;
     }
+
+    /**
+     * Returns all errors of the reply in the shared shape, in the order the service sent them.
+     * The list is new on each call, and empty if the reply has no errors.
+     */
+    public List<WebServiceResponses.RecordErrorResponse> getConvertedErrors()
+    {
+        List<WebServiceResponses.RecordErrorResponse> l_responses = new ArrayList<>();
+        for (HrWsGtlSendQuantitiesTmw.SendQuantitiesResponse.Error l_error : getErrors())
+        {
+            l_responses.add(getErrorResponse(l_error));
+        }
+        return l_responses;
+    }
+
+    /**
+     * Returns the errors for one row in the shared shape, in the order the service sent them.
+     * A row can have several errors; the list is empty if it has none. An error that carries no
+     * row uid is found under 0.
+     */
+    public List<WebServiceResponses.RecordErrorResponse> getConvertedErrorsForRow(long p_rowUid)
+    {
+        List<WebServiceResponses.RecordErrorResponse> l_responses = new ArrayList<>();
+        for (HrWsGtlSendQuantitiesTmw.SendQuantitiesResponse.Error l_error : getErrors())
+        {
+            if (l_error.getKey().getRowUid() == p_rowUid)
+            {
+                l_responses.add(getErrorResponse(l_error));
+            }
+        }
+        return l_responses;
+    }
 }
